The day step row and the day sleep row each carry their own copy of the rule that hides the histogram image on the last row of the list. The rule should live in one place so both row types always behave the same.

Both the TYPE_DAY_STEP and TYPE_DAY_SLEEP branches of getView start with the same comment and the same if/else. It compares position with items.size() - 1 and sets the holder's histogram to View.GONE on the last row and to View.VISIBLE on every other row. The only difference is which holder's histogram field is used. Because of this duplication, any later change to the rule, such as a different cut-off or another visibility state, has to be made twice. Missing one of the two copies would quietly make step and sleep lists look different.

I want a small private method that takes the ImageView and the position and applies the rule. Each branch then calls it with its own holder's histogram. I am keeping the method narrow, to the visibility only. It would be tempting to also fold in the bar background and the width computation, which both add 75 pixels. But the step width divides by SportsDataDao.maxSteps while the sleep width uses a capped fraction. Merging them would risk changing the float arithmetic, which is a separate question from this cleanup.

Behaviour must not change, so the new method uses the same comparison in a single conditional expression. Take a five-item list. At position 4, 4 == 5 - 1 holds, so the histogram is GONE, exactly as the if branch does today. At position 1 the comparison fails, so it is VISIBLE, as the else branch does today. Setting VISIBLE explicitly still matters for recycled views: a view that was last in an earlier list must show its histogram again once it is bound to a middle row, and the method always sets one state or the other. For an empty list getView is never called, so items.size() - 1 being -1 does not matter.

Other files only construct the adapter, keep a reference to it, call refreshItems and read the view text, so the new private method touches none of them. A test should bind a day step row and a day sleep row at the last position and check that the histogram is GONE. It should then rebind the same convertView at an earlier position and check that the histogram is VISIBLE again.

@@ -189,12 +189,7 @@
                         entity.getDateText().length() == 4 ? "年度累计：" : "本月累计：");
                 break;
             case TYPE_DAY_STEP:
-                // 最后一项隐藏柱状图
-                if (position == items.size() - 1) {
-                    daySportViewHolder.histogram.setVisibility(View.GONE);
-                } else {
-                    daySportViewHolder.histogram.setVisibility(View.VISIBLE);
-                }
+                showHistogramUnlessLast(daySportViewHolder.histogram, position);
 
                 int steps = entity.getSteps();
 
@@ -221,12 +216,7 @@
                 break;
 
             case TYPE_DAY_SLEEP:
-                // 最后一项隐藏柱状图
-                if (position == items.size() - 1) {
-                    sleepViewHolder.histogram.setVisibility(View.GONE);
-                } else {
-                    sleepViewHolder.histogram.setVisibility(View.VISIBLE);
-                }
+                showHistogramUnlessLast(sleepViewHolder.histogram, position);
 
                 // parseFloat throws on null or non-numeric text.
                 float width = Float.parseFloat(entity.getSleepSeconds());
@@ -256,6 +246,15 @@
         return convertView;
     }
 
+    /**
+     * Hides the histogram on the last row and shows it on every other row, so a recycled view
+     * that was last before is shown again when bound to an earlier position.
+     */
+    private void showHistogramUnlessLast(ImageView histogram, int position) {
+        // 最后一项隐藏柱状图
+        histogram.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getViewTypeCount() {
 
